The versioning object carries the minimum supported and latest app versions, but nothing turns them into a decision. Every caller has to compare version strings on its own, and a plain string comparison gets cases like "1.2" versus "1.10" wrong. We want the object to answer two questions for the running app's version: must it update, and is a newer version available.

Today getInstance copies supportedVersion and latestVersion onto a new PubVersioning as strings, and that is where the class stops. There is no way to ask the object whether a given installed version falls below either of them. Any screen that wants to force or suggest an update has to split and compare the strings itself. The natural shortcut, String.compareTo, is wrong for versions. "1.2" compared with "1.10" comes out as greater, so an app on 1.2 would wrongly be treated as newer than a required 1.10.

I am adding two public methods next to getInstance. isUpdateRequired compares a current version against supportedVersion, and isUpdateAvailable compares it against latestVersion. Both rest on one private static helper, isOlderThan, placed after standardizeMap. The helper splits both strings on dots and compares the segments numerically from left to right. A missing segment counts as 0, so "1.0" and "1" are equal. I parse each segment myself with parseVersionPart, which reads leading digits only and stops at the first non-digit. I chose that over Integer.parseInt because the values come from an untyped map through toString(). A suffix such as "3-beta" or an empty segment must not throw; it yields 3 and 0 instead. I considered keeping the comparison in the callers or on DomainModel, but the meaning of supported and latest belongs to this class alone.

The edge cases come from how the fields are filled. standardizeMap turns a missing or null key into "", so supportedVersion or latestVersion may be empty. An empty or blank target must never force or offer an update, so isOlderThan returns false first in that case. A null currentVersion is treated as having no segments, which makes it 0 everywhere. It then counts as older than any non-empty target with a non-zero segment. That seems right for an app that cannot report its version. Equal versions return false in both methods. Nothing existing changes: getInstance, standardizeMap, the fields and the keys behave as before.

Some examples. Suppose supportedVersion is "1.10" and the current version is "1.2". The first segments are 1 and 1, then 2 against 10, so isUpdateRequired returns true. Today the only tool a caller has, a string comparison, gives the opposite answer. Suppose latestVersion is "2.0" and the current version is "2.0.1". The segments match until 1 against a missing 0, so isUpdateAvailable returns false. If the map had no supportedVersion key, the field is "" and isUpdateRequired returns false whatever the current version is.

A test should pin down the multi-digit case ("1.2" against "1.10"), unequal segment counts ("1" against "1.0", and "2.0.1" against "2.0"), an empty target yielding false, a null current version, and a suffixed segment such as "1.3-beta" against "1.3" being treated as equal rather than throwing.

@@ -55,6 +55,22 @@
 		return pubVersioningObj;
 	}
 
+	/**
+	 * Returns true when currentVersion is older than supportedVersion, meaning the app
+	 * must be updated. An empty supportedVersion never forces an update.
+	 */
+	public boolean isUpdateRequired(String currentVersion) {
+		return isOlderThan(currentVersion, this.supportedVersion);
+	}
+
+	/**
+	 * Returns true when currentVersion is older than latestVersion. An empty
+	 * latestVersion never reports an available update.
+	 */
+	public boolean isUpdateAvailable(String currentVersion) {
+		return isOlderThan(currentVersion, this.latestVersion);
+	}
+
 	@Override
 	public HashMap standardizeMap(HashMap arg0) {
 		HashMap standard_map = new HashMap();
@@ -69,4 +85,29 @@
 
 		return standard_map;
 	}
+
+	private static boolean isOlderThan(String currentVersion, String targetVersion) {
+		if (targetVersion == null || targetVersion.trim().length() == 0) {
+			return false;
+		}
+		String[] current = (currentVersion == null)? new String[0] : currentVersion.trim().split("\\.");
+		String[] target = targetVersion.trim().split("\\.");
+		int length = Math.max(current.length, target.length);
+		for (int i = 0; i < length; i++) {
+			int currentPart = (i < current.length)? parseVersionPart(current[i]) : 0;
+			int targetPart = (i < target.length)? parseVersionPart(target[i]) : 0;
+			if (currentPart != targetPart) {
+				return currentPart < targetPart;
+			}
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
 }
